Home-page banners whose link points to an ordinary web page do nothing when a logged-in user taps them. Only links containing the "yqq" or "shoutu" keywords do anything, and those open the in-app picture screen. Such web-page banners should open the page in the device's browser. Keyword links should behave exactly as today, and a device with no browser must not crash.

When a user with a saved token taps a banner, the click listener checks `bannerResponse.link_url` for "yqq" and then for "shoutu". It builds a `TempActivity` intent with the matching mipmap as the "mid" extra. If the link contains neither keyword, the if/else chain simply ends and nothing is started. The inline comment says so openly. A banner that advertises a plain web page is a dead image for logged-in users. This is a real gap in the banner's own job of routing taps. Each banner response has a `link_url` field, so honouring it when it is a web address is the natural next step.

I want a third branch, after the two keyword checks, that opens the link with `Intent.ACTION_VIEW` and `Uri.parse`. It goes last so the keyword routing keeps priority. A link containing "yqq" still shows `pic_temp_yq` even if it starts with https://. I limit the fallback to links that start with "http://" or "https://", compared after trimming and lower-casing with `Locale.ROOT`, in a small private static helper. I don't hand every unmatched link to ACTION_VIEW. Relative paths or app-internal schemes could then launch something unexpected, or throw for want of a handler. The same risk exists for web links on devices without a browser. So the `startActivity` call for the browser intent is wrapped in a catch of `ActivityNotFoundException`, and in that case the tap does nothing, as it does today. I could have checked `resolveActivity` first. The catch is shorter, though, and it doesn't depend on package-visibility rules.

Two examples. First, a `link_url` that begins with "https://" and contains neither keyword. Today the tap starts nothing. With the new branch the browser opens at that address, parsed from the trimmed string. Second, a `link_url` of "page/detail". It fails both keyword checks and the web-link test, so it still opens nothing, before and after. The not-logged-in path to `LoginActivity` is untouched, and so is the image loading and padding above it.

The new code needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The existing comment that says a link with neither keyword opens nothing becomes false and must be reworded. `NewMainActivity` only constructs the holder and passes it to `setPages`, so nothing there changes. The context here is probably the activity hosting the banner, as it already is for the existing `startActivity` calls, so no new-task flag is needed. A null `link_url` would already fail at the first `contains` call. The helper is only reached after those calls, so it adds no new failure mode and I leave that behaviour alone.

A test should pin down several things. A link with both "yqq" and an http prefix still goes to `TempActivity` with `pic_temp_yq`. An upper-case "HTTPS://" prefix is recognised. A non-web string like "page/detail" starts no activity. When no activity can handle ACTION_VIEW, the tap is swallowed rather than crashing.

@@ -5,8 +5,10 @@
  */
 package com.ixtato.clouder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.ixtato.clouder.util.Util;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
+
+import java.util.Locale;
 
 /**
  * 首页轮播组件
@@ -46,7 +50,8 @@
             } else {
                 Intent intent = new Intent(context, TempActivity.class);
                 // The first keyword that matches wins, so a link containing both "yqq" and
-                // "shoutu" shows the yqq picture; a link with neither keyword opens nothing.
+                // "shoutu" shows the yqq picture; a link with neither keyword opens in the
+                // browser when it is an http(s) address, and otherwise opens nothing.
                 if (bannerResponse.link_url.contains("yqq")) {
                     intent.putExtra("mid", R.mipmap.pic_temp_yq);
                     context.startActivity(intent);
@@ -54,9 +59,24 @@
                     intent.putExtra("mid", R.mipmap.pic_makestudents);
                     // Starts a copy of the intent built above, which carries the same extra.
                     context.startActivity(new Intent(intent));
+                } else if (isWebLink(bannerResponse.link_url)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerResponse.link_url.trim()));
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app on the device can show web pages; the tap does nothing.
+                    }
                 }
             }
         });
         return imageView;
     }
+
+    /**
+     * 是否为可在浏览器中打开的 http(s) 链接
+     */
+    private static boolean isWebLink(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
